During a profile-photo upload the view gets `updateProgress` on every progress callback. Because progress is rounded to whole percents, many callbacks repeat the same value, causing needless redraws and log lines. The view should only hear about real changes in percent, and each new upload should report from the start.

In `UploadImg`, the `onProgress` callback turns `currentLength` and `totalLength` into a ratio rounded half-up to two decimals. It multiplies that by 100, logs the result and passes it to `view.updateProgress` whenever the state is `REQUEST_PROCESS`. The upload layer usually reports progress far more finely than one percent. So a run of callbacks gives the same integer, and each one is logged and sent to the view again. For example, 1000 of 3000 bytes and then 1001 of 3000 bytes both round to 0.33. Today both reach the view, as the same progress the existing comment gives (33). The fragment then redraws an unchanged bar twice and the log repeats itself.

I want the presenter to remember the last percent it sent and drop callbacks that round to the same value. The presenter is the right place because it already does the rounding, and deciding what counts as a change belongs with that. Pushing this into the fragment would mean every view has to repeat the comparison. I keep the value in an `int` field named `lastProgress`, starting at -1 so that any real value, including 0, counts as new. Moving the log below the check means the log also shows only changes.

The field must be reset when a new upload starts. Otherwise a retry whose first callback matches the previous upload's last percent would be silently dropped. I reset it in `UploadImg`, before the request is built. The existing `view == null` early return still comes first. A detached view therefore does not advance `lastProgress`, which is harmless because there is nothing to update. Nothing else changes. The rounding, the `REQUEST_PROCESS` condition, `onNext` moving on to `UpLoadHeadUrl`, and the fragment's callbacks all stay as they are.

A test should feed two `REQUEST_PROCESS` callbacks that round to the same ratio, such as 1000/3000 and 1001/3000, and check that `updateProgress` is called once. It should then feed a higher value and check a second call. Finally it should start a fresh `UploadImg` and check that a first callback equal to the previous upload's last value is still delivered.

@@ -36,6 +36,11 @@
      * token arrives and is replaced by each new token.
      */
     private String headerUrl;
+    /**
+     * Last whole percent sent to the view for the current upload, so repeated callbacks that round
+     * to the same value do not redraw it; -1 means nothing has been reported yet.
+     */
+    private int lastProgress = -1;
 
     /**
      * 获取token
@@ -83,6 +88,8 @@
 
         Map<String, String> putFile = new LinkedHashMap();
         putFile.put("file", filePath);
+        // A new upload starts with nothing reported, so its first value always reaches the view.
+        lastProgress = -1;
 
         model.UploadImg(url, params, putFile)
                 .setTag("uploadProfilePhoto")
@@ -102,6 +109,10 @@
                             // a progress of 33.
                             BigDecimal ratio = current.divide(total, 2, BigDecimal.ROUND_HALF_UP);
                             int progress = (int) (ratio.floatValue() * 100);
+                            // Callbacks that round to the same whole percent are dropped, so the
+                            // view and the log only see real changes.
+                            if (progress == lastProgress) return;
+                            lastProgress = progress;
                             LogUtils.e("进度：" + progress + "%");
                             view.updateProgress(progress);
                         }
